The edit list header fixes its title when its view is built, from the layout attribute or the "text" argument. A host activity that needs a different title later, for instance after the user renames what is being edited, has no way to change it short of replacing the whole fragment. Let the host give the header a new title at any time, with the display following at once. The new title should survive recreation of the fragment, and a null title should bring back the text the layout defines. Headers whose title is never changed should behave as today.

The title has a single path today. A layout attribute fills mText, onCreate overwrites it with the "text" argument when arguments exist, and onCreateView copies it into the TextView if it is not null. That TextView is a local variable, so once onCreateView returns nothing in the class can reach it. Changing mText afterwards has no visible effect until another view happens to be built.

A host can work around this only by swapping in a fresh fragment with other arguments, which is heavy for one line of text and awkward if the header is declared in a layout. MeasurementsEditList already acts as the host for the Done click, so a direct call from the host into the fragment fits the way the two talk to each other. I add a public setText that takes the same kind of value as the "text" argument. Nothing existing changes its signature, so the current host needs no change.

The alternative the code suggests is to write the new title back into the arguments bundle, since onCreate reads it on every creation. I don't like that: a header declared in a layout may have no arguments at all, and the support library does not allow setArguments on a fragment that is already active. It would also blur what the creator asked for with what happened later. Saved instance state is the usual place for something that changes while the screen is up.

Saving mText unconditionally would be a trap, though. A title taken from a layout attribute is probably a string resource, and if the device language changes, the recreated header should show the newly resolved string, as it does now. A saved copy would pin the old language. So I keep a flag that becomes true only when setText is called, and write the title to the state only then. A header nobody touches stores nothing extra and goes through onCreate as before.

Order matters in onCreate. The restored title has to come after the arguments, because the arguments are still attached to the recreated fragment and would win otherwise. There is a second case: a host may create the fragment and call setText before the fragment manager has run onCreate. Reading the arguments would then throw that newer title away. Both assignments therefore step aside when the flag is already set.

Null needs a decision. At present a null mText leaves the layout's text alone, which works because the view is fresh. After a title has been shown, skipping the assignment would leave the old title standing, so null would mean "no change" on screen but "layout text" after recreation. I want one meaning, so onCreateView remembers the text the view has straight after inflation, and a null title puts that back. The state lookup uses containsKey rather than a null comparison, so a null set on purpose also survives and the argument does not creep back in.

Take a header whose arguments hold "Kitchen". Today it shows "Kitchen", and assigning "Pantry" to mText once the view is up leaves "Kitchen" on screen; a recreated instance reads "Kitchen" from the arguments again. With the new method, setText("Pantry") shows "Pantry" immediately, the state carries "Pantry", and the recreated instance first reads "Kitchen" and then replaces it with "Pantry" before its view is built. With setText(null) the layout's own text appears, and it appears again after recreation.

Holding the TextView in a field brings a lifetime question. A fragment can outlive its view, for example on the back stack, so I drop the view and the remembered layout text in onDestroyView. A call to setText in that window only updates mText and the flag, and the next onCreateView shows the result. Like any view work, the call belongs on the main thread; I add no handling for other threads.

Both the first display and later updates go through one small private method, so the null rule is written once. For an untouched header with a null title this means the layout's text is set to itself, which shows the same thing. The class comment says the title comes from the attribute or the argument only, so it has to mention the third source.

Tests should pin down a title changed with the view up, a title set before onCreate on a fragment with arguments, and one set while the view is destroyed. They should also recreate a header after a non-null and a null title, and check that a header never given a new title writes no title into its saved state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header fragment with a title and a single Done button, with the right-hand button
  * hidden. The title comes from a layout attribute and is replaced by the "text" argument when
- * arguments exist. Done clicks go to the host activity, which onAttach casts to
+ * arguments exist. The host can replace it again at any time with setText, and that title is kept
+ * in the saved state. Done clicks go to the host activity, which onAttach casts to
  * DoneButtonClickListener. The cast fails with a ClassCastException if the host does not implement
  * it.
  */
@@ -20,7 +21,17 @@
 
 public class MeasurementEditListHeader extends Fragment {
 
+    // Saved state key for a title given through setText.
+    private static final String STATE_TEXT = "replacedText";
+
     protected CharSequence mText;
+
+    // True once setText has been called. Only then is the title saved.
+    private boolean mTextReplaced;
+
+    // The title view and the text the layout gives it, both null while there is no view.
+    private TextView mTitleView;
+    private CharSequence mLayoutText;
 
     public interface DoneButtonClickListener {
         abstract public void onDoneButtonClick();
@@ -53,8 +64,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        // A title given through setText before this point is the newest one and stays.
+        if (args != null && !mTextReplaced) {
             mText = args.getCharSequence("text");
+        }
+        // The key may hold null, which stands for the layout's own text.
+        if (!mTextReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT)) {
+            mText = savedInstanceState.getCharSequence(STATE_TEXT);
+            mTextReplaced = true;
         }
     }
 
@@ -72,11 +90,10 @@
         // Hidden with INVISIBLE, so its space in the layout is kept.
         edit.setVisibility(Button.INVISIBLE);
 
-        TextView text = (TextView) view.findViewById(R.id.text);
-        // A null title keeps whatever text the layout defines.
-        if (mText != null) {
-            text.setText(mText);
-        }
+        mTitleView = (TextView) view.findViewById(R.id.text);
+        // Remembered so that a null title can bring it back later.
+        mLayoutText = mTitleView.getText();
+        showText();
         return view;
     }
 
@@ -92,6 +109,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched title is left out, so it is read afresh from the attribute or arguments.
+        if (mTextReplaced) {
+            outState.putCharSequence(STATE_TEXT, mText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mLayoutText = null;
+    }
+
+    /**
+     * Replaces the title, at once if the header has a view. Null brings back the text the layout
+     * defines. The title is kept when the fragment is recreated.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        mTextReplaced = true;
+        if (mTitleView != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        // A null title shows whatever text the layout defines.
+        mTitleView.setText(mText != null ? mText : mLayoutText);
+    }
+
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
